The loading page leaves people guessing while the initial sync runs. Until the engine reaches CONNECTED, the page hides the progress view and every sync control, so it looks dead. Once connected, it shows only the latest progress text, and a slow sync looks the same as a stuck one.

Show the progress line for every status of a running sync, with the time the sync has taken so far. When connected progress has stopped moving for a while, say so and for how long. The time must survive rotation and a trip to the background.

The page draws the status and progress of a sync from two callbacks. The status callback sets visibilities, and the progress observer copies whatever it receives straight into `txtSyncProgress`. Neither of them knows anything about time, and together they leave two gaps: a stretch with nothing on screen, and a stretch where the screen cannot show whether anything is happening.

The first gap comes from the visibility rules. `viewProgress` and `btnStop` are VISIBLE only when the status equals `SyncEngine.Status.CONNECTED`, while sync, skip and logout need a null status. The existing comment says it outright: any other status hides every control. Presumably such a status covers the time when a connection is being set up, and that is exactly when a bad network makes people wait longest.

The second gap is the progress text. Suppose the engine last published "orders 3/10" and nothing has followed for 40 seconds. The present line shows "orders 3/10", and it showed the same thing one second after the text arrived. Someone deciding whether to press stop has nothing to go on.

I treat a sync as running for as long as the status is non-null, because the page already offers skip and logout only on null. The clock therefore starts at the first non-null status and is cleared when null comes back. Starting it at CONNECTED would be simpler, but it would leave out the connection time, and a drop from CONNECTED to another status and back would restart the count in the middle of a sync.

For the line itself I want the current text, then the elapsed time, then a remark only if the text has been still for at least 30 seconds. Take a start at 100000 ms, the last new text at 135000 and a current time of 175000. Today the user sees "orders 3/10"; with the new rule the line reads "orders 3/10, 01:15, no update for 00:40". If the last new text had come at 150000, the silence would be 25 seconds and the line would stop at "orders 3/10, 01:15".

In a status other than CONNECTED, the progress text may well be left over from an earlier run, so showing it would mislead. There I show the status itself with the elapsed time and leave out the silence remark, since in a sync's first status, with no new text, it would only repeat the same duration. The constant's name is not polished wording, but it is truthful for every status, whereas a fixed sentence about connecting could be wrong for one I have not considered. I leave `btnStop` tied to CONNECTED, because whether `SyncEngine.stop` is safe earlier still has to be checked.

What counts as progress needs care. LiveData delivers its current value again whenever a new view starts observing, so taking every callback as news would wipe out a real stall on each view re-creation. I compare the incoming text with the one I hold and move the timestamp only when they differ. An engine that publishes the same text repeatedly is then reported as not moving, which is what the user cares about.

A change of status is news too. If connecting takes 40 seconds and the page then goes to CONNECTED, the line must not claim at once that nothing has happened for 40 seconds. So a move between two non-null statuses resets the progress timestamp but leaves the start alone. `sePrevStatus` already holds what I need for that test, provided the clock is handled before it is overwritten.

The order inside the status callback matters for another reason. `Logic.updateLoginStage()` probably leads to a page switch, and I do not want to touch `binding` after it in case the view is already gone. I update the clock and the text just before that block and pass the new status in explicitly, since `sePrevStatus` is still the old one at that point. The assignment that has to stay last stays last, and the condition that triggers the login stage update is untouched.

The elapsed time has to advance without any callback, so something must tick once a second. A Runnable posted on the root view is enough, and a thread or timer would only have to hop back to the main thread. It is removed in `onStop` and posted again in `onStart`, which avoids work in the background and keeps it from running against a cleared binding. `onStart` also redraws the line straight away, because LiveData does not redeliver an unchanged status to an observer that merely becomes active again.

For the timestamps I use `SystemClock.elapsedRealtime()` rather than wall time. It keeps counting while the device sleeps and does not jump when the user or the network corrects the clock. `DateUtils.formatElapsedTime` turns whole seconds into text such as "01:15" and adds hours when they are needed.

Rotation normally builds a new fragment, so the start, the progress timestamp and the text go into the instance state and are read back in `onCreate`. There is a trap here: saved state also survives the death of the process, while a sync running inside that process probably does not. If I restored blindly, the next sync could inherit an old start time. I therefore restore only when `SyncEngine.status.value` is non-null at that moment.

Two limits remain, and I accept both. A page that opens when a sync is already under way, with no saved state, counts from the moment it first sees the status. And if one sync ends and another begins while the page is stopped, only the latest status arrives, so the clock continues from the first one. Fixing either would need the engine itself to record its start time, which is a wider change than this page needs. `AMain` builds this page with `PageLoading()` for the initial loading stage, so the constructor has to stay without arguments, and it does.

Tests should concentrate on the line builder, which I keep free of views and clocks by passing the current time in. They should pin the silence remark as absent at 29999 ms and present at 30000 ms, and they should check that a null or empty text yields the elapsed time alone with no leading comma. At page level, a non-null status other than CONNECTED should show `viewProgress` while `btnStop` stays hidden, and recreating the fragment during a sync should not send the elapsed time back to zero.

@@ -5,11 +5,17 @@
  * after a confirmation. sePrevStatus keeps the last status seen, so that leaving CONNECTED can
  * trigger Logic.updateLoginStage. The image-load radio group both reflects and writes
  * MediaList.imageLoadType.
+ *
+ * A sync counts as running while the status is not null. During that time the progress line also
+ * shows how long the sync has taken, and how long the progress text has been still once that gets
+ * suspicious. A ticker refreshes the line between callbacks while the page is started.
  */
 package com.belnovo.org
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +41,37 @@
      */
     var sePrevStatus: SyncEngine.Status? = null
 
+    /**
+     * When the running sync was first seen, in SystemClock.elapsedRealtime() time. Null while no
+     * sync is running.
+     */
+    private var syncStartedAt: Long? = null
+
+    /**
+     * The last progress text, and when it last changed.
+     */
+    private var progressText: CharSequence? = null
+    private var progressAt = 0L
+
+    private val ticker = object : Runnable {
+        override fun run() {
+            updateProgressText(sePrevStatus)
+            binding.root.postDelayed(this, TICK_MS)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state can outlive the process and the sync in it, so the old times are taken over
+        // only if a sync is running now.
+        if (savedInstanceState != null && SyncEngine.status.value != null
+            && savedInstanceState.containsKey(KEY_STARTED_AT)) {
+            syncStartedAt = savedInstanceState.getLong(KEY_STARTED_AT)
+            progressAt = savedInstanceState.getLong(KEY_PROGRESS_AT)
+            progressText = savedInstanceState.getCharSequence(KEY_PROGRESS_TEXT)
+        }
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,7 +99,7 @@
         binding.txtSyncLogs.setOnClickListener { Logic.openList("lastSyncLogs") }
 
         SyncEngine.status.observe(viewLifecycleOwner) { onSyncEngineStatusChanged(it) }
-        SyncEngine.progress.observe(viewLifecycleOwner) { binding.txtSyncProgress.text = it }
+        SyncEngine.progress.observe(viewLifecycleOwner) { onSyncProgressChanged(it) }
         SyncEngine.lastSyncLogs.observe(viewLifecycleOwner) { updateSyncEngineLogs(it) }
         Logic.timeFilter.observe(viewLifecycleOwner) { updateTimeRange(it) }
         MediaList.settings.observe(viewLifecycleOwner) {
@@ -84,11 +121,26 @@
     override fun onStart() {
         Log.d(TAG, "onStart")
         super.onStart()
+        // An unchanged status is not delivered again after a stop, so the ticker resumes here.
+        if (syncStartedAt != null) {
+            updateProgressText(sePrevStatus)
+        }
+        restartTicker()
     }
 
     override fun onStop() {
         Log.d(TAG, "onStop")
         super.onStop()
+        binding.root.removeCallbacks(ticker)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        syncStartedAt?.let {
+            outState.putLong(KEY_STARTED_AT, it)
+            outState.putLong(KEY_PROGRESS_AT, progressAt)
+            outState.putCharSequence(KEY_PROGRESS_TEXT, progressText)
+        }
     }
 
     fun onBtnContinue() {
@@ -105,15 +157,19 @@
 
     private fun onSyncEngineStatusChanged(status: SyncEngine.Status?) {
         Log.d(TAG, "onSyncEngineStatusChanged: $sePrevStatus => $status")
-        // CONNECTED shows the progress view and the stop button. A null status shows skip and
-        // logout, plus sync if data is not loaded yet. Any other status hides every control, and
+        // Any non-null status shows the progress view, and CONNECTED adds the stop button. A null
+        // status shows skip and logout, plus sync if data is not loaded yet. While a sync runs,
         // logout goes INVISIBLE so it keeps its layout space.
-        binding.viewProgress.visibility = if (status == SyncEngine.Status.CONNECTED) View.VISIBLE else View.GONE
+        binding.viewProgress.visibility = if (status != null) View.VISIBLE else View.GONE
         binding.btnStop.visibility = if (status == SyncEngine.Status.CONNECTED) View.VISIBLE else View.GONE
         binding.btnSync.visibility = if (status == null && !Logic.isDataLoaded()) View.VISIBLE else View.GONE
         binding.btnSkip.visibility = if (status == null) View.VISIBLE else View.GONE
         binding.btnLogout.visibility = if (status == null) View.VISIBLE else View.INVISIBLE
 
+        // Must run before updateLoginStage, which may replace this page, and before sePrevStatus
+        // is overwritten.
+        updateSyncClock(status)
+
         // This compares the previous status, so a change from CONNECTED to null calls
         // updateLoginStage, and so does a repeated CONNECTED callback.
         if (sePrevStatus == SyncEngine.Status.CONNECTED) {
@@ -124,6 +180,50 @@
         }
         // This must stay last, so the next callback compares against this status.
         sePrevStatus = status
+    }
+
+    private fun updateSyncClock(status: SyncEngine.Status?) {
+        val now = SystemClock.elapsedRealtime()
+        if (status == null) {
+            syncStartedAt = null
+        } else if (syncStartedAt == null) {
+            syncStartedAt = now
+            progressAt = now
+        } else if (sePrevStatus != null && sePrevStatus != status) {
+            // Moving on to another status is progress too, the sync itself goes on.
+            progressAt = now
+        }
+        updateProgressText(status)
+        restartTicker()
+    }
+
+    private fun onSyncProgressChanged(progress: CharSequence?) {
+        // A new view gets the current text delivered again. Only a different text is progress.
+        if (progress?.toString() != progressText?.toString()) {
+            progressText = progress
+            progressAt = SystemClock.elapsedRealtime()
+        }
+        updateProgressText(sePrevStatus)
+    }
+
+    private fun updateProgressText(status: SyncEngine.Status?) {
+        val startedAt = syncStartedAt
+        val now = SystemClock.elapsedRealtime()
+        binding.txtSyncProgress.text = if (startedAt == null || status == null) {
+            progressText
+        } else if (status == SyncEngine.Status.CONNECTED) {
+            formatProgress(progressText, startedAt, progressAt, now)
+        } else {
+            // The progress text may be left from an earlier sync, so the status is shown instead.
+            formatProgress(status.toString(), startedAt, now, now)
+        }
+    }
+
+    private fun restartTicker() {
+        binding.root.removeCallbacks(ticker)
+        if (syncStartedAt != null) {
+            binding.root.postDelayed(ticker, TICK_MS)
+        }
     }
 
     fun updateSyncEngineLogs(syncLogs: List<SyncLog>?) {
@@ -189,5 +289,31 @@
 
     companion object {
         const val TAG = "myapp.PageLoading"
+
+        private const val KEY_STARTED_AT = "syncStartedAt"
+        private const val KEY_PROGRESS_AT = "progressAt"
+        private const val KEY_PROGRESS_TEXT = "progressText"
+
+        private const val TICK_MS = 1000L
+
+        /** Progress that stays the same for this long is reported as not moving. */
+        private const val STALL_MS = 30000L
+
+        /**
+         * Builds the progress line, such as "orders 3/10, 01:15, no update for 00:40". All times
+         * are in milliseconds on the same clock.
+         */
+        fun formatProgress(text: CharSequence?, startedAt: Long, progressAt: Long, now: Long): String {
+            val parts = ArrayList<String>()
+            if (text != null && text.isNotEmpty()) {
+                parts.add(text.toString())
+            }
+            parts.add(DateUtils.formatElapsedTime((now - startedAt) / 1000))
+            val still = now - progressAt
+            if (still >= STALL_MS) {
+                parts.add("no update for " + DateUtils.formatElapsedTime(still / 1000))
+            }
+            return parts.joinToString(", ")
+        }
     }
 }
